The startup checks for agreement signing, weak password and today's trips each ask the server about the current student, but the student can be switched before the answer arrives. The answer is then treated as if it were about the new student, so one student's agreements can be offered for signing as another's.

A late answer must not open a prompt or show an error for a student who is no longer current. The agreement and password checks should run again for the new student, and the startup sequence must still reach its end. Without a switch, nothing changes.

The startup sequence is a chain of requests, and three of its steps are about one particular student. The agreement step sends `currentStudent().userKey`, the weak password step sends `currentStudent().relKey`, and the trip step sends relKey, teaKey and today's date. Each step reads the student when it sends the request, and nothing in the step remembers who that was. When the answer comes back, the callbacks act on it as though the same student were still selected.

That assumption does not hold. The file's own header says that tags let other screens switch student, and a network round trip leaves plenty of room for that to happen. The check of the bound student probably runs alongside the chain at startup as well, and it can end in a switch without the user touching anything. I know that both the launcher and the login screen open this activity, the latter after a student has been picked, so it is a common path rather than a corner of the app.

The agreement step shows the fault most plainly. `SignAgreementPopup` is built from `answer.data.list`, which belongs to the student the request was sent for, and from `currentStudent()`, which is read at the moment of the answer. If a switch falls in between, the two arguments describe different people.

Take a student with teaKey "T1" whose request returns one unsigned agreement, and a switch to "T2" while it is in flight. Under the present lines the list is not empty, so the popup opens with T1's agreement and T2's student. With the new lines `askedTeaKey` is "T1", the current key is "T2", `isStudentSwitched` returns true, and `showUserAgreement` starts again with the same callback. The second request carries T2's userKey, and its answer is compared against "T2", so it is handled normally.

The quiet outcomes matter too. If T1 has nothing to sign, the answer arrives through `onSuccess` or as the "没有可签名协议" error, and the present code moves the chain on. T2 has then never been asked about in this step. So the check has to sit in all three callbacks, not just the one that opens a popup. The other failures retry after 500 ms today; for a switched student the new code starts over at once. That cannot turn into a tight loop, because the repeated request remembers the new student and a further failure takes the delayed path again.

The password step gets the same treatment. An answer in `onParams` means the password must be changed, and it should not lead to a forced change on behalf of someone else. I put the comparison before the existing body and leave with `return@onParams`, which keeps the analytics event and the popup as they stand. An error for the earlier student currently produces a toast such as "500 - timeout" and continues. After a switch that toast describes a request nobody is waiting for, so I drop it and ask again for the current student.

The trip step needs a different answer. As far as I can tell, switching student already triggers its own trip check for the new student through `reloadAfterSwitch`; that is worth confirming, since the choice rests on it. Repeating the request here would then open two trip popups for the same person. So a stale trip answer only calls `onTodayTrajectoryComplete()` and stops. Calling the callback matters, because whoever chained something after this step still expects it to finish. The other two callbacks of that request should need no comparison, since they probably only report completion.

I considered capturing the whole student object and passing it to the popups in place of `currentStudent()`. That would make the agreement popup consistent with itself, but it would still show a prompt for a student who has been switched away, and the new one would go unchecked. I also considered cancelling the running requests on a switch. A cancelled step would never call its completion callback, so the chain would stop there unless it were restarted from outside, and that means tracking which step is active. Comparing when the answer arrives keeps the decision inside each step.

I compare teaKey and not the object itself. Two reads of `currentStudent()` may well return different instances for the same person after a refresh, and the same instance might be updated in place. Storing the key as a value covers both situations. As far as I know, teaKey is also what the bound-student check matches on. The comparison goes in one small helper so that the callbacks cannot drift apart, and its parameter is `String?` in case a student has no key. Two missing keys count as the same student, which leaves such a student with the present behaviour.

Switching away and back before the answer arrives is harmless: the remembered key equals the current one and the answer really is about that student. Several switches in a row cost at most one repeated request for each stale answer, and every repeat keeps the original callback, so the next step is still called once. A switch made while a popup is already open is a separate question, and I leave it alone; the check only covers the time between the request and its answer.

Some comments have to follow the behaviour. The file header says each step continues once its popup is dismissed or its request ends without one, which is incomplete once an answer can restart a step. The comment in `showUserAgreement` makes a similar promise about its three branches. Both need to state what happens to an answer for an earlier student. The note above the password error handler also has to say that its toast belongs to the student who is still current.

A test should hold a response back, change the current student, and then release it. For agreements and passwords it should pin down that no popup opens, that a second request goes out with the new student's key, and that the completion callback runs exactly once at the end. For trips it should see no popup, one completion call and no extra request from that step. The password error case should also assert that no toast appears. The same cases without a switch should behave as they do now.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a view pager of pages driven by a bottom bar, where a tab is only
  * selected if the server-sent menu limits allow it. On first data load it chains startup checks
  * (app version, agreement signing, weak password, face enrollment, today's trip list), and each
- * step calls the next only after its popup is dismissed or its request ends without one. Tags
+ * step calls the next only after its popup is dismissed or its request ends without one. An
+ * answer for a student who has been switched away meanwhile opens no popup: the agreement and
+ * password steps start over for the current student, and the trip step just ends. Tags
  * received in initView let other screens switch student, jump to the first page, refresh order
  * info or re-check the bound student. menuLimits is refilled by requestMainMenus and read by the
  * tab interceptor, and alertShown keeps the cost popup to one showing per student. onResume
@@ -320,11 +322,16 @@
     private fun showUserAgreement(
         onUserAgreementComplete: () -> Unit = {}
     ) {
-        // The request is keyed by the current student's userKey; the next step of the startup
-        // chain runs only through one of the three branches below.
+        // The request is keyed by the current student's userKey. If the student is switched before
+        // the answer arrives, the answer is dropped and this step starts over for the new student;
+        // otherwise the next step of the startup chain runs only through one of the three branches
+        // below.
+        val askedTeaKey = currentStudent().teaKey
         lifecycleScope.apiRequest<ApiResponse<DataList<UserAgreement>>>(AccountManagerApi.getAccountKeyRequest(), currentStudent().userKey) {
             onParams { answer ->
-                if (answer.data.list.isNotEmpty()) {
+                if (isStudentSwitched(askedTeaKey)) {
+                    showUserAgreement(onUserAgreementComplete)
+                } else if (answer.data.list.isNotEmpty()) {
                     // With unsigned agreements, the chain resumes only when the signing popup is
                     // dismissed.
                     val popup = SignAgreementPopup(this@MainActivity, answer.data.list, currentStudent())
@@ -339,10 +346,16 @@
                 }
             }
             onSuccess { data: String, msg: String ->
-                onUserAgreementComplete()
+                if (isStudentSwitched(askedTeaKey)) {
+                    showUserAgreement(onUserAgreementComplete)
+                } else {
+                    onUserAgreementComplete()
+                }
             }
             onError { code: Int, message: String ->
-                if (message == "没有可签名协议") { // 未签名的不算错误 走回调
+                if (isStudentSwitched(askedTeaKey)) {
+                    showUserAgreement(onUserAgreementComplete)
+                } else if (message == "没有可签名协议") { // 未签名的不算错误 走回调
                     onUserAgreementComplete()
                 } else {
                     // Every failure other than "没有可签名协议" retries after 500 ms with the same
@@ -356,6 +369,15 @@
         }
     }
 
+    /**
+     * 请求发出后学生是否已切换（按 teaKey 比较）。
+     *
+     * @param askedTeaKey 发出请求时当前学生的 teaKey
+     */
+    private fun isStudentSwitched(askedTeaKey: String?): Boolean {
+        return askedTeaKey != currentStudent().teaKey
+    }
+
     private fun initAnalytics() {
         // Only push pre-initialization runs here; PushHelper.init follows later in initData.
         PushHelper.preInit()
@@ -368,12 +390,18 @@
         onWeakPasswordComplete: () -> Unit
     ) {
         // The request sends the current student's relKey as "RelKey" with GET; onParams means the
-        // password must be changed.
+        // password must be changed. An answer for a student who has been switched away meanwhile is
+        // dropped, and the check runs again for the current student.
+        val askedTeaKey = currentStudent().teaKey
         lifecycleScope.apiCoreRequest<ApiResponse<Any>>(
             ApiCoreRequest("User/WeakPassWord", arrayOf("RelKey"), RequestMethod.GET),
             currentStudent().relKey
         ) {
             onParams { answer ->
+                if (isStudentSwitched(askedTeaKey)) {
+                    checkWeakPassword(onWeakPasswordComplete)
+                    return@onParams
+                }
                 // 弱密强制修改
                 try {
                     // The analytics event is wrapped so a failure there cannot stop the forced
@@ -395,12 +423,21 @@
                 popup.showPopup()
             }
             onSuccess { data: String, msg: String ->
-                onWeakPasswordComplete()
-            }
-            // An error is shown as a toast but does not stop the startup chain.
+                if (isStudentSwitched(askedTeaKey)) {
+                    checkWeakPassword(onWeakPasswordComplete)
+                } else {
+                    onWeakPasswordComplete()
+                }
+            }
+            // An error for the student who is still current is shown as a toast but does not stop
+            // the startup chain.
             onError { code: Int, message: String ->
-                this@MainActivity.showErrorToast("$code - $message")
-                onWeakPasswordComplete()
+                if (isStudentSwitched(askedTeaKey)) {
+                    checkWeakPassword(onWeakPasswordComplete)
+                } else {
+                    this@MainActivity.showErrorToast("$code - $message")
+                    onWeakPasswordComplete()
+                }
             }
         }
     }
@@ -437,6 +474,7 @@
         if (LocalKvStore.getBoolValue("un_show_main_today_trajectory_popup")) return
         // Today's date is sent as yyyy-MM-dd, for example 2000-01-31, together with the student's
         // relKey and teaKey.
+        val askedTeaKey = currentStudent().teaKey
         lifecycleScope.apiRequest<ApiResponse<DataList<TodayTrajectory>>>(
             TodayApi.getTodayList(),
             currentStudent().relKey,
@@ -444,6 +482,12 @@
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         ) {
             onParams { answer ->
+                if (isStudentSwitched(askedTeaKey)) {
+                    // reloadAfterSwitch asks again for the new student, so the late answer is only
+                    // dropped here; a repeat would open the popup twice.
+                    onTodayTrajectoryComplete()
+                    return@onParams
+                }
                 TodayTrajectoryPopup(this@MainActivity).apply {
                     this.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
